Malformed server flags give wrong settings or stop loading altogether

When the ad configuration holds a flag whose "value" is missing, null, empty or not a number, the setting does not fall back to its default. Integer flags silently become 0, even when the documented fallback is 1. String flags become "" or the literal text "null", and colour strings like that can crash native ad rendering.

A single non-object element in Trending_Apps or Popup_Ads throws and aborts the whole config load.

Each malformed value should fall back to that setting's default. A bad list element should be dropped without affecting the rest of the load.

The two getters are the core of how this class turns server flags into settings. Both look up the key with optJSONObject, and when that gives null they return the caller's default. Once a nested object is present, though, the default is no longer consulted in any meaningful way. getIntValue returns optInt("value"), and that falls back to 0, not to defaultValue. getStringValue returns optString("value") behind a null check that can never fire, because optString never returns null.

Its doc comment even states the integer case openly: "A present object without a numeric "value" gives 0 from optInt, even where defaultValue is 1." That reads less like a design choice than a documented defect. The keys with non-zero fallbacks are is_skip_screen, is_show_dummy_video, call_start_ads_priority, call_end_ads_priority and is_video_call_direct. For these, a server entry like {"is_video_call_direct":{"value":""}} flips the behaviour to 0. It does not keep 1. The caller that reads videoCallDirect gets that 0 straight from the settings.

The string side is worse in practice. With org.json on Android, optString on a JSON null returns the text "null". On a missing "value" field it returns "".

Take {"Ads_BG_Color":{"value":null}}. Today backgroundColor becomes "null". The native ad code only treats a null colour or the sentinel "0" as "use the default". So "null" and "" both go on to colour parsing and probably throw there. buttonColor has the same problem, since it goes into Color.parseColor as well. With the new getter, the same input yields "0", which every consumer already understands as unset.

For the integer getter, I want a present-but-unusable value to give defaultValue. Every valid value must still convert exactly as optInt converts it today. I read the raw object with opt("value"). A Number goes through intValue, which is what optInt does for numbers. A String goes through Double.parseDouble and a cast to int, which is how optInt reads numeric strings. So "3" still gives 3 and "3.7" still gives 3.

Anything else gives defaultValue: a string that does not parse, a boolean, JSON null, an absent field or a nested object. So {"is_skip_screen":{"value":""}} now gives 1 where it gave 0, and {"show_rate":{"value":3}} still gives 3. I considered simply calling optInt("value", defaultValue). Unboxing a null Integer default would then throw, though, and the method is public with a nullable parameter. Reading the object directly keeps a null default returnable, exactly as the absent-key path already does.

For the string getter, I treat a missing field, JSON null and the empty string as unset, and return defaultValue for them. Everything else keeps going through optString, so numbers still turn into their text, as the doc promises. Calling the empty string unset is a judgement call. Every string setting in this class except call_type uses "0" as its own "nothing configured" marker. An empty colour, id or CTA text has no meaningful use downstream, and at worst it crashes a parser.

Whitespace-only strings I leave alone. Trimming would start rewriting values the server did send, and nothing in the current lines suggests padding is a real problem.

The fail strings also pass through getStringValue. An entry like {"is_native_fail":{"value":null}} currently yields "null". That splits into one piece without a colon, so it adds nothing. With the change it yields "0" and is skipped by the existing sentinel check. The outcome is the same: no fail entries.

The second half of the problem is in the two array loops. Each field is read with optJSONObject(i).optString(...) on the spot. optJSONObject returns null for an element that is a string, a number or JSON null, so the very first optString on it throws a NullPointerException. The comment above the loop even says every element "must be a JSON object because optJSONObject(i) is dereferenced directly".

That exception escapes loadConfig, and none of the work after the list parsing runs for that load. Given the order of the method, that probably includes publishing the parsed settings and the SDK and timer setup. One stray null in Trending_Apps is far too small a fault to justify that.

My fix reads each element once into a local JSONObject and skips the iteration when it is null. That also removes four or five repeated optJSONObject(i) calls per element. Skipping rather than inserting a blank entry is deliberate. The list adapter takes popupAds.get(i).title for its rows, and a hollow entry would only render as an empty tile. Dropping the element keeps the list size and its contents consistent with each other.

The popup loop reads "is_redirect" and throws the result away. I keep that read, now against the local object, rather than remove something other code or a later feature may be meant to use.

For input [{"app_id":"a","app_name":"A"}, null, "x"], the present loop throws at index 1, and nothing after it in the load runs. The new loop produces a one-element trendingApps holding app "a". For a well-formed array the output is identical to today, in the same order and with the same field values.

I am not broadening this into a general rewrite of the settings parsing. The fail-string splitting, the static configJson requirement and the order of work in loadConfig all stay as they are. They are not part of what makes malformed values misbehave.

Every valid configuration must produce exactly the same AdsSettings, ad unit ids and lists as before. The difference must show only for malformed shapes.

Three comments become false and have to be rewritten alongside the code. The getIntValue doc no longer gives 0 for a present non-numeric value. The getStringValue doc now needs to state which inputs fall back. The Trending_Apps comment no longer requires every element to be an object.

The comment in loadConfig about integer keys falling back to AdsConstants.DEFAULT_VALUE when absent stays true. The comment about a missing ad unit key leaving "0" as the id also stays true, and is now true for null or empty ids as well.

A test should pin down several cases. Feed configJson with {"is_skip_screen":{}}, {"is_skip_screen":{"value":"abc"}} and {"is_skip_screen":{"value":"2"}}, and expect 1, 1 and 2 from getIntValue("is_skip_screen", 1). For {"Ads_BG_Color":{"value":null}} and {"Ads_BG_Color":{"value":""}}, expect "0". For {"show_rate":{"value":5}} read as a string, expect "5".

For the lists, run loadConfig with a Trending_Apps or Popup_Ads array that mixes objects, nulls and strings. Assert that it completes and that only the object entries appear, in their original order. That last test needs the SDK calls stubbed, or an environment where they are harmless.

@@ -138,18 +138,22 @@
 
         AdManager.bannerAdUnitId = getStringValue("google_banner", "0");
 
-        // Each array element becomes one TrendingApp, and every element must be a JSON object
-        // because optJSONObject(i) is dereferenced directly. A missing array yields an empty list,
-        // so trendingApps is never null after a load.
+        // Each array element that is a JSON object becomes one TrendingApp; any other element
+        // (null, a string, a number) is skipped so one bad entry cannot abort the load. A missing
+        // array yields an empty list, so trendingApps is never null after a load.
         JSONArray trendingApps_jsonObject = jsonObject.optJSONArray("Trending_Apps");
         ArrayList<TrendingApp> trendingAppArrayList = new ArrayList<>();
         if (trendingApps_jsonObject != null) {
             for (int i = 0; i < trendingApps_jsonObject.length(); i++) {
+                JSONObject appJson = trendingApps_jsonObject.optJSONObject(i);
+                if (appJson == null) {
+                    continue;
+                }
                 TrendingApp trendingApp = new TrendingApp();
-                trendingApp.appId = trendingApps_jsonObject.optJSONObject(i).optString("app_id");
-                trendingApp.title = trendingApps_jsonObject.optJSONObject(i).optString("app_name");
-                trendingApp.imageLink = trendingApps_jsonObject.optJSONObject(i).optString("app_icon");
-                trendingApp.description = trendingApps_jsonObject.optJSONObject(i).optString("app_description");
+                trendingApp.appId = appJson.optString("app_id");
+                trendingApp.title = appJson.optString("app_name");
+                trendingApp.imageLink = appJson.optString("app_icon");
+                trendingApp.description = appJson.optString("app_description");
                 trendingAppArrayList.add(trendingApp);
             }
             serverConfig.trendingApps = trendingAppArrayList;
@@ -163,12 +167,16 @@
         ArrayList<PopupAd> PopupAdArrayList = new ArrayList<>();
         if (trendingApps_popupObject != null) {
             for (int i = 0; i < trendingApps_popupObject.length(); i++) {
+                JSONObject popupJson = trendingApps_popupObject.optJSONObject(i);
+                if (popupJson == null) {
+                    continue;
+                }
                 PopupAd popupAd = new PopupAd();
-                popupAd.appId = trendingApps_popupObject.optJSONObject(i).optString("app_id");
-                popupAd.title = trendingApps_popupObject.optJSONObject(i).optString("app_name");
-                popupAd.imageLink = trendingApps_popupObject.optJSONObject(i).optString("app_icon");
-                popupAd.description = trendingApps_popupObject.optJSONObject(i).optString("app_description");
-                trendingApps_popupObject.optJSONObject(i).optString("is_redirect");
+                popupAd.appId = popupJson.optString("app_id");
+                popupAd.title = popupJson.optString("app_name");
+                popupAd.imageLink = popupJson.optString("app_icon");
+                popupAd.description = popupJson.optString("app_description");
+                popupJson.optString("is_redirect");
                 PopupAdArrayList.add(popupAd);
             }
             serverConfig.popupAds = PopupAdArrayList;
@@ -257,27 +265,48 @@
     /**
      * Looks the key up as a nested object in configJson and returns its "value" field. A key that
      * is absent or not an object gives defaultValue. For example, {"show_rate":{"value":3}} gives
-     * 3 for "show_rate". A present object without a numeric "value" gives 0 from optInt, even
-     * where defaultValue is 1.
+     * 3 for "show_rate", and a numeric string such as "3" is read the same way. A present object
+     * whose "value" is missing, null or not a number also gives defaultValue, so
+     * {"is_skip_screen":{}} gives 1 rather than 0 when defaultValue is 1.
      */
     public static Integer getIntValue(String key, Integer defaultValue) {
-        if (getConfigJson().optJSONObject(key) == null) {
+        JSONObject entry = getConfigJson().optJSONObject(key);
+        if (entry == null) {
             getActivity();
             return defaultValue;
         }
-        return getConfigJson().optJSONObject(key).optInt("value");
+        Object value = entry.opt("value");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
      * Uses the same lookup as getIntValue but reads "value" with optString, which also turns a
-     * numeric value into its text; an absent key gives defaultValue.
+     * numeric value into its text. An absent key, or a present object whose "value" is missing,
+     * JSON null or an empty string, gives defaultValue, so {"Ads_BG_Color":{"value":null}} gives
+     * "0" rather than the text "null".
      */
     public static String getStringValue(String key, String defaultValue) {
-        if (getConfigJson().optJSONObject(key) == null) {
+        JSONObject entry = getConfigJson().optJSONObject(key);
+        if (entry == null) {
             getActivity();
             return defaultValue;
         }
-        return (getConfigJson().optJSONObject(key).optString("value") != null ? getConfigJson().optJSONObject(key).optString("value") : defaultValue);
+        Object value = entry.opt("value");
+        if (value == null || value == JSONObject.NULL) {
+            return defaultValue;
+        }
+        String text = entry.optString("value", defaultValue);
+        return text.isEmpty() ? defaultValue : text;
     }
 
     /**
